The part of the column-name replacement that decides which change record supplies the name is hard to follow. It repeats the same assignment for created and for modified attributes, and the attribute case and the fallback case are spread across a long if/else chain inside an already deep try block. Someone checking which model names a column for a given secondary type and action has to trace every branch. This choice should be readable on its own, with created and modified attributes visibly sharing one rule. The output for every input, including logged errors and the inline comment on a failed cast, must stay exactly as it is.

Today `generateReplacement` does three things inside one try block. It parses the optional length parameter, it picks a `BaseAttributeModel` from either `cr` or `newModel`, and it writes the possibly shortened name. The picking step is the long one. It reads `item.getSecondaryActionType()` and `item.getSecondaryType()`, declares `amOld` as null, and then branches. For the "Attribute" type there are four arms. "Create" and "Modify" both cast `newModel`, "Delete" casts `cr`, and anything else is logged as "Secondary action type could not be resolved: " plus the action type. Any other type casts `newModel` when it is not null and otherwise casts `cr` when that is not null.

The weakness is purely structural. Two arms are word for word the same. The fallback is split across two `else if` branches that really express one idea: newModel, or else cr. The whole decision also sits at the fourth level of nesting, between the parameter parsing and the output. The mutable `amOld` starts as null and is filled in from several places, so a reader has to check every path to see what it holds when it reaches `if (amOld != null)`.

I want to move this decision into a private method in the same class, `selectAttributeModel(item, cr, newModel)`, which returns the chosen model or null. The call site then becomes a single declaration that initialises `amOld` directly. Inside the method, early returns replace the running variable. "Create" and "Modify" are joined with `||` into one arm. The non-attribute case becomes a single cast of `newModel != null ? newModel : cr`. When both are null that expression is null, and casting null gives null, which matches the old result of leaving `amOld` null when neither `else if` fired.

I considered only merging the Create/Modify arms in place and leaving everything inline. That removes the duplication but keeps the decision buried in `generateReplacement`, and the mutable variable with its scattered assignments stays. I also looked at pulling out the length parsing. That block is already self-contained and commented, so moving it would only make the change larger without making the model choice any clearer. The catch block fetches the token provider twice. Fixing that would mean naming the provider's type, which this file does not import, and it has nothing to do with the model choice, so I leave it.

Behaviour must not shift, and the main risk is exceptions. A `ClassCastException` from a bad cast is currently caught by the outer `catch (Exception e)`. That catch logs the exception and writes the SQL open comment, the exception text, the close comment and `~CURRENTCOLUMNNAME`. The helper is called from the same spot inside the try, so a cast failure inside it still travels up to that catch and produces the same text. I also keep the order of the two getter calls, action type first and then type, in case either getter does more than return a field. The helper logs with `this.getClass().getName()` just as before, so the logger category is unchanged.

Take the line `~CURRENTCOLUMNNAME(30)` with secondary type "Attribute", action "Modify", and a `newModel` whose name is 40 characters long. Before the change, the "Modify" arm casts `newModel`, and `applyMaxLength(30, …)` writes the first 30 characters. After the change, the joined Create/Modify arm returns the same `newModel` and the output is the same 30 characters. Now take type "Entity" with `newModel` null and `cr` an attribute named "ID". The old chain skips the first `else if`, takes the second and writes "ID". The new ternary picks `cr` and also writes "ID".

Now the error paths. For type "Attribute" with action "Rename", the old code logs the resolution error, leaves `amOld` null, then logs "Found a model with null value. Cannot generate column name." and returns an empty string. The helper logs the same first message and returns null, so the same second log and the same empty result follow. For type "Attribute" with action "Delete", where `cr` is some other change record but `newModel` is an attribute, the entry test `cr instanceof BaseAttributeModel || newModel instanceof BaseAttributeModel` still passes. The cast of `cr` then throws, and the output is the comment-wrapped exception followed by the token, as before.

The comments need to move with the logic. The note about attribute-level changes and the note about the newModel-then-cr fallback belong inside the helper now. I fold them into its Javadoc and restate them so they match the merged arm and the ternary. The remark near the null check, that with no model the result is an empty string rather than the token, stays true and stays where it is. No public name changes. `generateReplacement` and `getReplacementToken` keep their signatures, and the factory still builds the class with its no-argument constructor.

A test should pin down each outcome of the choice. Create and Modify should both take the name from `newModel`, and Delete should take it from `cr`. An unknown action under "Attribute" should give an empty string. For a non-attribute type, `newModel` should win when present and `cr` should be used when `newModel` is null. A mismatched Delete should produce the inline comment followed by `~CURRENTCOLUMNNAME`. One case combining a length parameter with the Modify path also confirms that truncation still applies to the chosen model.

The result is the same output for every input, with the decision about which record names the column readable in one short method.

@@ -45,42 +45,7 @@
 				sParameter).append(" caused exception: ").append(e.toString()).toString());
 		    }
 		}
-		String sActionType = item.getSecondaryActionType();
-		String sType = item.getSecondaryType();
-		BaseAttributeModel amOld = null;
-
-		// For attribute-level changes, a created or modified column is named from newModel and a
-		// deleted one from cr. An unknown action type is logged and leaves no model.
-		if ("Attribute".equals(sType))
-		{
-		    if ("Create".equals(sActionType))
-		    {
-			amOld = (BaseAttributeModel) newModel;
-		    }
-		    else if ("Modify".equals(sActionType))
-		    {
-			amOld = (BaseAttributeModel) newModel;
-		    }
-		    else if ("Delete".equals(sActionType))
-		    {
-			amOld = (BaseAttributeModel) cr;
-		    }
-		    else
-		    {
-			Logger.error(this.getClass().getName(), new StringBuilder(
-				"Secondary action type could not be resolved: ").append(sActionType).toString());
-		    }
-		}
-		else if (newModel != null)
-		{
-		    // For other secondary types newModel is used, and cr is the fallback when newModel is
-		    // null.
-		    amOld = (BaseAttributeModel) newModel;
-		}
-		else if (cr != null)
-		{
-		    amOld = (BaseAttributeModel) cr;
-		}
+		BaseAttributeModel amOld = selectAttributeModel(item, cr, newModel);
 
 		if (amOld != null)
 		{
@@ -109,6 +74,36 @@
     }
 
     /**
+     * Chooses the model that supplies the column name. For attribute-level changes a created or
+     * modified column is named from newModel and a deleted one from cr; an unknown action type is
+     * logged and yields null. For other secondary types newModel is used, and cr is the fallback when
+     * newModel is null. A model of the wrong kind makes the cast throw a ClassCastException, which is
+     * left to the caller.
+     */
+    private BaseAttributeModel selectAttributeModel(ElementPath item, ChangeRecordModel cr,
+	    ChangeRecordModel newModel)
+    {
+	String sActionType = item.getSecondaryActionType();
+	String sType = item.getSecondaryType();
+
+	if (!"Attribute".equals(sType))
+	{
+	    return (BaseAttributeModel) (newModel != null ? newModel : cr);
+	}
+	if ("Create".equals(sActionType) || "Modify".equals(sActionType))
+	{
+	    return (BaseAttributeModel) newModel;
+	}
+	if ("Delete".equals(sActionType))
+	{
+	    return (BaseAttributeModel) cr;
+	}
+	Logger.error(this.getClass().getName(), new StringBuilder(
+		"Secondary action type could not be resolved: ").append(sActionType).toString());
+	return null;
+    }
+
+    /**
      * @see de.calnelix.er.modelwriter.sql.replacements.BaseReplacement#getReplacementToken()
      */
     @Override
